Section headers in the games list are inert. Both the brand header and the plain title only draw text and artwork, so a screen that wants to open a section when someone presses its heading has no way to do so through this list. Let a caller optionally be told when a section's header is pressed, and which section it belongs to, with both header styles behaving alike. Headings should stay headings for accessibility services. Screens that do not ask for this must look and behave exactly as they do today, with no pressable headers.

Each section in this list can open with one of two headers: a BrandHeader when sectionTreatment is present, or a plain title when only displayString is. Both receive a modifier made of padding and a tag, and the plain title adds heading semantics. Neither modifier reacts to a press. The callbacks described at the top of the file cover game clicks, impressions and fetching more, so nothing a caller passes today can learn that a header was pressed.

The cause is simply that the list owns the headers and offers no hook for them. A caller cannot add a press from outside, because the header modifiers are built inside the loop over the sections. The hook therefore has to be an input of SectionListContent. I make it a nullable function as the last constructor parameter, defaulting to null. The existing caller builds the list with six positional arguments and then invokes it with the theme, so that call keeps compiling and gets no header callback.

I pass the section's GameSectionState to the callback rather than its index. The index appended to the tags is the position among the visible sections, after those without games have been dropped, so a caller that looked it up in its own unfiltered list could open the wrong section. With A lacking games and B following it, B has index 0, which is A's place in the original list. The state object avoids that translation altogether, and it is the type the caller already supplies.

The two headers repeat the same start, top and end padding today. Adding the press handling separately to each would double that repetition and make it easy for one style to drift from the other. I would rather build one header modifier per section, ahead of the branch, and let both headers start from it. Each then appends what is its own: the brand header its tag, the plain title its heading semantics and its tag. The dimension lookups now also run for a section that ends up with no header, which costs little and draws nothing.

Order matters inside that modifier. I put clickable before the padding, so the pressable area includes the header's own padding instead of hugging the glyphs. When the callback is null I chain an empty Modifier in that position, so no click action is attached at all. A clickable with an empty handler would be worse, since accessibility services would announce headers as something to activate when nothing happens.

Take a section with no treatment and the displayString "Puzzle". Under the present lines, pressing the title does nothing, whatever the caller wants. Under the new lines, with a callback supplied, the press calls it once with that section's state, and the text is still marked as a heading. A section whose treatment has the headline "Award winners" acts the same way through BrandHeader. With no callback, both get the same three paddings as before and remain inert.

A section with neither a treatment nor a displayString has no header, so there is nothing to press and the callback never fires for it; I leave that as it is, because inventing a header would change the layout. The pressable area is only as wide as the header itself, as I do not want to alter its measurement. BrandHeader probably applies the modifier it receives to its outermost element, as it must for the existing padding and tag to make sense, but that is worth checking on a device.

A test should supply a callback and press both header styles, asserting that each call receives the matching state. One of those cases should place a section without games first, to pin down that the visible position does not leak into the result. Another should build the list with the six existing arguments and assert that the headers expose no click action. The plain title should also be checked for its heading semantics with the callback present.

@@ -3,11 +3,14 @@
  * games. A caller builds SectionListContent with the section states and callbacks, then invokes
  * the instance as a composable. Sections without games are dropped first. Each remaining section's
  * position among the visible ones feeds its test tags and the index sent with fetch-more requests.
- * Click and impression callbacks go straight to each row. The fetch-more callback is wrapped so
- * every request carries the shared request key and that section's cursor data.
+ * Game click and impression callbacks go straight to each row. The fetch-more callback is wrapped so
+ * every request carries the shared request key and that section's cursor data. A caller may also
+ * pass a header callback, which makes every section header pressable and receives that section's
+ * state.
  */
 package app.games.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,10 @@
     private val onGameClick: (GraphQLGame) -> Unit,
     private val onTrackingEvent: (GameTrackingInfo) -> Unit,
     private val onFetchMore: (FetchMoreGamesBySectionParams) -> Unit,
-    private val requestKey: String
+    private val requestKey: String,
+    // Called with the state of the section whose header was pressed. When null, headers are not
+    // pressable and expose no click action.
+    private val onSectionHeaderClick: ((GameSectionState) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(theme: Theme) {
@@ -61,17 +67,28 @@
                 // arguments.
                 val sectionTreatment = section.sectionTreatment
 
+                // Shared by both header styles. The click comes before the padding so that the
+                // padded area around the header can be pressed too.
+                val headerModifier = Modifier
+                    .then(
+                        if (onSectionHeaderClick != null) {
+                            Modifier.clickable { onSectionHeaderClick(sectionState) }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = dimensionResource(R.dimen.medium_padding),
+                        top = dimensionResource(R.dimen.content_padding),
+                        end = dimensionResource(R.dimen.medium_padding)
+                    )
+
                 // A section with a treatment gets a brand header, otherwise its plain title is shown
                 if (sectionTreatment != null) {
                     // Each tag is the string returned by adjustValue with the section index
                     // appended, so every visible section gets a distinct tag.
                     BrandHeader(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen.medium_padding),
-                                top = dimensionResource(R.dimen.content_padding),
-                                end = dimensionResource(R.dimen.medium_padding)
-                            )
+                        modifier = headerModifier
                             .withTag(StringBuilder(UnityPlayerActivity.adjustValue("06150C050B1338")).append(index).toString()),
                         title = sectionTreatment.headline,
                         subtitle = sectionTreatment.subHeadline,
@@ -84,12 +101,7 @@
                     SemanticHawkinsText(
                         text = section.displayString,
                         color = MaterialTheme.colorScheme.onPrimary,
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen.medium_padding),
-                                top = dimensionResource(R.dimen.content_padding),
-                                end = dimensionResource(R.dimen.medium_padding)
-                            )
+                        modifier = headerModifier
                             .semantics { heading() }
                             .withTag(StringBuilder(UnityPlayerActivity.adjustValue("1D1900110204380D170F14081331")).append(index).toString()),
                         typography = TypographyToken.SubtitleHeavy
